Once this class has an id, it never asks for it again. The cloud and secondary ids stay as they are for the life of the process, and a stored std id stays across restarts, so a changed id on the device goes unnoticed. Callers need a way to have all three ids fetched anew and to learn whether any was replaced. An id that cannot be obtained must leave the held one alone. A std id refreshed while the user is locked must be used at once and stored after unlocking. Without a refresh, nothing should change.

The class keeps three ids in two ways. The cloud and secondary ids sit in the static fields cachedStdId and cachedSecondaryId, and the comment above those fields says that only empty or null counts as not yet fetched. The std id sits in preferences under EN_GD, and getStdId starts by calling readStoredId and fetches only when nothing is stored. All of this answers the question of how to avoid fetching twice. Nothing answers the question of what happens when the id behind the stored value is no longer the same.

The std id is the worst case. A stale cloud or secondary id at least disappears when the process ends, but a stale std id is read back from EN_GD on every later run. If the helper would now give "B" and "A" is stored, getStdId gives "A" today and tomorrow. Ids of this kind also go out in request headers such as CLOUD-KIT-STDID-GUID and CLOUD-KIT-STDID-OUID, so a value that has gone stale is probably of interest beyond this process.

I want an explicit operation, refreshIds, that fetches all three and replaces what is held. The alternative that the code suggests is to expire values on a timer or to compare on every read. Both would make the ordinary getters slower or change what they return to callers who never asked for it. An explicit call leaves the decision with whoever knows that the ids may have changed, and a program that never calls it gets what it gets now.

Another tempting route is simply to blank the two fields and remove EN_GD, and let the next getter fetch again. That loses a good id whenever the helper is unsupported or returns nothing at that moment. So refreshIds fetches first and replaces afterwards. The small test isReplacement accepts a fetched id only if it is non-empty and differs from the held one, and a null held value is harmless there because equals is called on the fetched string.

With cachedStdId at "c1" and the helper returning "c2", the refresh sets the field to "c2" and reports true. With the helper returning null or an empty string, the field stays "c1" and that id contributes nothing to the result. If the helper is unsupported, refreshIds returns false before it touches anything. It calls CloudIdHelper.init before isSupported, the order the class comment lays down for every fetch path.

The std id needs more care because of the locked state. getStdIdPrefs returns null until the user is unlocked, and saveStoredId then returns without saving. If refreshIds merely called saveStoredId, a refresh under lock would fetch "B", drop it, and the first getStdId after unlocking would read "A" from preferences again. The caller would have been told of a replacement that never took hold.

So a refreshed std id goes into a private field, unsavedStdId, before saveStoredId is tried. If the save goes through, saveStoredId clears the field. If the user is locked, the field keeps its value, and readStoredId returns it in place of the empty string it gives now. The first readStoredId after unlocking finds it, saves it over the old value and returns it. In the example, getStdId gives "B" both under lock and afterwards, and EN_GD ends up holding the transformed "B".

I deliberately do not let every id fetched under lock wait this way. When getStdId fetches under lock, readStoredId has given an empty string only because preferences are out of reach, so an older id may well be stored. Keeping the fetched one would overwrite that stored id after unlocking for callers who never asked for a refresh. That path therefore goes on returning the id without saving it, and the comment on getStdId has to draw this distinction, since its claim that there is no in-memory state stops being wholly true.

The waiting field and the stored value must move together. Suppose one thread reads a waiting "B" and is about to save it while another stores a newer "C"; unsynchronized, the first could put "B" back on top. I make readStoredId, saveStoredId and the new replaceStoredId synchronized on the class. The lock is reentrant, so readStoredId can call saveStoredId, and replaceStoredId can call both. The cost is that readers may wait for a preferences write, which already uses the blocking commit.

I keep the helper calls outside that lock. Fetching probably involves another process, and holding the class lock during it would stall every getStdId. The price is a narrow race: an ordinary first fetch that began before a refresh can finish after it and put the earlier answer back, and two overlapping refreshes can finish in either order. A later refresh puts that right, and I prefer this to blocking readers on the helper.

The boolean result needs an honest description. An id obtained for the first time counts as replaced, since the held value was empty. Under lock the stored std id cannot be read, so unless one is already waiting, any std id the helper returns counts as replaced, even if it equals the stored one. A caller may then do some needless work, but it never misses a real change, and the later save writes the same value over itself. I put this in the comment on refreshIds.

One limit remains. A waiting std id lives only in memory, so if the process ends before anything reads the std id after unlocking, it is lost and the older stored one is used again. Writing to storage that is available before unlocking would close this gap, but it would move the id to a second place on the device with its own rules, which is a larger decision than this need justifies. The caller can refresh again after unlocking.

The stored form is untouched: the key is still EN_GD, and the value still goes through CipherUtil.transform in both directions, so ids saved by earlier runs are still read. The signatures of readStoredId and saveStoredId gain only the synchronized keyword, which does not affect callers. The class comment says that two ids are memoized for the process, which no longer holds once they can be replaced, so it has to mention the refresh.

Tests should pin down the replacement of each id on its own, and that empty and null answers and an unsupported helper leave every held id in place. The most valuable one starts with "A" stored and the user locked, refreshes to "B", checks that getStdId gives "B", unlocks, and checks that "B" is both returned and stored. A companion should fetch through getStdId under lock without a refresh and confirm that the stored "A" comes back after unlocking. The helper is reached through static calls, so the tests need some means of substituting it, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Obtains device identifiers from CloudIdHelper and keeps each one in a different place. The cloud
- * and secondary ids are memoized for the process in volatile static fields. The std id is
+ * and secondary ids are memoized in volatile static fields until refreshIds replaces them or the
+ * process ends. refreshIds also replaces the std id, which waits in memory while the user is
+ * locked and is saved once that is possible. The std id is
  * persisted in private SharedPreferences under the key EN_GD, passed through CipherUtil.transform
  * on the way in and on the way out. Each fetch path calls CloudIdHelper.init before isSupported,
  * and preference access goes through getStdIdPrefs, which yields nothing while the user is locked.
@@ -29,6 +31,13 @@
     public static volatile String cachedStdId = "";
     public static volatile String cachedSecondaryId = "";
 
+    /**
+     * A std id from refreshIds that could not be saved because the user was locked. It comes
+     * before the stored one and is saved by the first read after unlocking. Empty when nothing is
+     * waiting. Guarded by the class lock.
+     */
+    private static String unsavedStdId = "";
+
 
     /**
      * A null fetch result is stored in the cache but returned as an empty string; when the helper
@@ -49,8 +58,9 @@
     }
 
     /**
-     * There is no in-memory cache here: every call reads preferences first and fetches only when
-     * nothing is stored, so an id fetched while the user is locked is returned but not saved.
+     * Every call goes through readStoredId first and fetches only when that yields nothing. An id
+     * fetched here while the user is locked is returned but not saved; only an id fetched by
+     * refreshIds is held in memory until it can be.
      */
     public static String getStdId(Context context) {
         String id = readStoredId(context);
@@ -66,6 +76,41 @@
             }
         }
         return null == id ? "" : id;
+    }
+
+    /**
+     * Fetches all three ids again and replaces the held ones. An id that comes back empty or null
+     * leaves the held one in place, and an unsupported helper leaves all of them.
+     *
+     * Returns true when at least one id was replaced or obtained for the first time. While the
+     * user is locked the stored std id cannot be compared, so a fetched one counts as replaced
+     * unless the same id is already waiting to be saved.
+     */
+    public static boolean refreshIds(Context context) {
+        CloudIdHelper.init(context);
+        if (!CloudIdHelper.isSupported()) {
+            return false;
+        }
+        boolean replaced = false;
+
+        String cloudId = CloudIdHelper.fetchCloudId(context);
+        if (isReplacement(cachedStdId, cloudId)) {
+            cachedStdId = cloudId;
+            replaced = true;
+        }
+
+        String secondaryId = CloudIdHelper.fetchSecondaryId(context);
+        if (isReplacement(cachedSecondaryId, secondaryId)) {
+            cachedSecondaryId = secondaryId;
+            replaced = true;
+        }
+
+        // Fetched outside the class lock, so that readers of the std id do not wait for the helper.
+        String stdId = CloudIdHelper.fetchStdId(context);
+        if (replaceStoredId(context, stdId)) {
+            replaced = true;
+        }
+        return replaced;
     }
 
     /**
@@ -93,11 +138,20 @@
         return "";
     }
 
-    public static String readStoredId(Context context) {
+    /**
+     * An id still waiting to be saved comes before the stored one, and is saved here if the user
+     * has been unlocked since.
+     */
+    public static synchronized String readStoredId(Context context) {
         String enId;
         SharedPreferences prefs = getStdIdPrefs(context);
         if (prefs == null) {
-            return "";
+            return unsavedStdId;
+        }
+        String waitingId = unsavedStdId;
+        if (!TextUtils.isEmpty(waitingId)) {
+            saveStoredId(context, waitingId);
+            return waitingId;
         }
         if (prefs.contains("EN_GD")) {
             enId = prefs.getString("EN_GD", "");
@@ -106,14 +160,25 @@
         return "";
     }
 
+    private static synchronized boolean replaceStoredId(Context context, String id) {
+        if (!isReplacement(readStoredId(context), id)) {
+            return false;
+        }
+        // Set before saving: saveStoredId clears it once written and leaves it while locked.
+        unsavedStdId = id;
+        saveStoredId(context, id);
+        return true;
+    }
+
     // The id is kept in transformed form under "EN_GD".
-    public static void saveStoredId(Context context, String id) {
+    public static synchronized void saveStoredId(Context context, String id) {
         SharedPreferences prefs = getStdIdPrefs(context);
         if (prefs == null) {
             return;
         }
         String enId = CipherUtil.transform(id);
         prefs.edit().putString("EN_GD", enId).commit();
+        unsavedStdId = "";
     }
 
     public static boolean isUserUnlocked(Context context) {
@@ -125,4 +190,8 @@
         }
         return isUserUnlocked;
     }
+
+    private static boolean isReplacement(String heldId, String fetchedId) {
+        return !TextUtils.isEmpty(fetchedId) && !fetchedId.equals(heldId);
+    }
 }
